The department member list can only be brought up to date by leaving the screen and coming back, because the request goes out only when the screen opens or resumes. Someone who stays on the screen has no way to ask for the current members, or to try again after a failed load. Let the user refresh by swiping down on the list when it is already at its top, with the same loading dialog as on opening. The swipe should still reveal the search bar, and a downward swipe further down the list must not reload anything.

The member request leaves from two places today. initView shows the loading dialog and then builds the orgaId and roleType parameters, and onResume builds the same two parameters and posts them to Urls.FIND_OTS_USERS_URI without a dialog. Both are tied to the activity lifecycle, so while the screen stays in front nothing the user does on the list asks the server again. If a load fails, the only remedy is to go away and return so that onResume runs once more.

onTouch already recognises the gesture I want. ACTION_DOWN stores the raw Y in mLastMotionY, and a release more than 60 px below that point makes mSearch visible when the view is department_lv. Hanging the refresh on that branch keeps one definition of a downward swipe and needs no new widget. A button or menu entry would need layout or header work outside this class, and a pull-to-refresh container would probably mean changing the layout too, which is a lot for one extra request.

A downward swipe is also how one scrolls back up through a long list, so the distance alone must not trigger a reload. The list has to be at its top, and the moment at which I check that matters. If I checked on release, a swipe that starts a little way down and carries the list to its first row would count as a refresh, although the user was only scrolling. So I sample the position at ACTION_DOWN, next to mLastMotionY, and keep it in a boolean field until the finger lifts.

Being at the top means that the first visible position is 0 and that the first child's top is not above the list's top padding. Position 0 alone is not enough, since the first row may be half scrolled away. A list with no children counts as at the top as well, which covers an organization with no other members and a first load that failed; that check also has to come first so that getChildAt(0) is never dereferenced on an empty list. Whether an empty list still receives touches depends on the height the layout gives it, which should be checked on a device.

Take a finger that goes down at raw Y 400 and lifts at 520, so deltaY is 120. With the present lines the search bar becomes visible and that is all, wherever the list stands. With the new lines, if the first row was fully in view at the start, the bar becomes visible, the dialog appears and the request goes out. If the first visible position was 2 at the start, the flag is false and only the bar appears. Lifting at 460 gives exactly 60, which is not greater than 60, so neither the bar nor the refresh is triggered.

A third copy of the parameter code would be hard to justify, so the request moves into one private method with a showLoading argument. initView passes true and the swipe passes true, while onResume passes false, which keeps its refresh silent as it is now. The comment in initView about two requests on first display stays true, because both calls still happen. I expect hanlder to treat the extra reply like the others, dismissing the dialog and rebuilding the list, but that needs confirming, since a dialog left open would block the screen.

The new flag relies on ACTION_DOWN reaching this listener, exactly as mLastMotionY does already. If rows ever consume the down event themselves, both values would be stale, so the row layout is worth a look. ContactFragment and TeamFragment open the screen with a plain Intent and are not affected.

A test should pin down the 60 px boundary with 60 and 61, a swipe from the top, one starting mid-list that ends at the top, one with the first row partly hidden, and one on an empty list. It should also confirm that the bar still appears in each case past the boundary, and that resuming sends its request without a dialog.

@@ -47,6 +47,11 @@
      * swipe distance.
      */
     private int mLastMotionY;
+    /**
+     * Whether the list was at its top on the last ACTION_DOWN, so that a downward swipe from
+     * there refreshes the members instead of only scrolling.
+     */
+    private boolean mSwipeFromTop;
     private DepartmentAdapter mAdapter;
 
 
@@ -70,7 +75,18 @@
 
         // onResume runs right after onCreate, so on first display this request and the one in
         // onResume both go out; the handler treats each reply the same way.
-        LoadingProgressDialog.showLoadingProgressDialog(this, getString(R.string.common_loading_dialog));
+        requestDepartmentMembers(true);
+    }
+
+    /**
+     * Requests the members of the signed-in user's organization; the reply goes to hanlder.
+     *
+     * @param showLoading whether to show the loading dialog while the request is running
+     */
+    private void requestDepartmentMembers(boolean showLoading) {
+        if (showLoading) {
+            LoadingProgressDialog.showLoadingProgressDialog(this, getString(R.string.common_loading_dialog));
+        }
         Map<String, String> signalParams = new HashMap<String, String>();
         signalParams.put("orgaId", userManager.getCurrentUser().getOrgaId());
         signalParams.put("roleType", userManager.getCurrentUser().getCurrentRoleCode() + "");
@@ -121,13 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-         // Refreshes the member list each time the screen returns to the foreground.
-         Map<String, String> signalParams = new HashMap<String, String>();
-        signalParams.put("orgaId", userManager.getCurrentUser().getOrgaId());
-        signalParams.put("roleType", userManager.getCurrentUser().getCurrentRoleCode() + "");
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.FIND_OTS_USERS_URI,
-                Configs.VERSION_1, signalParams, hanlder, Vars.FIND_OTS_USERS_URI, new TypeToken<List<DepartmentEntity>>() {
-                });
+        // Refreshes the member list each time the screen returns to the foreground.
+        requestDepartmentMembers(false);
     }
 
     @Override
@@ -151,6 +162,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = (int) event.getRawY();
+                // Checked here and not on ACTION_UP, because the swipe itself can scroll the list
+                // back to its first row. An empty list counts as being at the top.
+                mSwipeFromTop = mListView.getChildCount() == 0
+                        || (mListView.getFirstVisiblePosition() == 0
+                        && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop());
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -165,6 +181,10 @@
                 } else if (deltaY > 60) {
                     if (v.getId() == R.id.department_lv) {
                         mSearch.setVisibility(View.VISIBLE);
+                        // There was nothing above to scroll to, so the swipe asks for a refresh.
+                        if (mSwipeFromTop) {
+                            requestDepartmentMembers(true);
+                        }
                     }
                 } else if (deltaY < -60) {
                     if (v.getId() == R.id.department_lv) {
